The callback overloads of warning and error hand the callback's returned text to the logger queue as a format string. Any message that happens to contain a percent sign, such as "disk 95% full" or "progress 100%", is then read as format syntax. It may be garbled or fail to format, and the entry is silently lost. Callback messages should be logged exactly as the callback returned them.

Both warning(Callable<String>) and error(Callable<String>) call messageCallback.call() and pass the result straight into queueLogEntryAsync in the format position, with no arguments. The existing comment even says so: the callback's result is passed as the format. The other overloads take a caller-supplied format plus args, so the queue probably runs them through String.format-style formatting. That suits a literal format written by the caller. A callback, though, returns finished text that is built at runtime and can hold anything. A percent sign in that text becomes a conversion specifier with no argument to consume.

Take a callback returning "disk 95% full". With the present lines this text is the format, and "% f" parses as a conversion with a space flag. There is no argument for it, so formatting would probably throw MissingFormatArgumentException. This happens inside the asynchronous entry, and the returned Future is ignored, so the warning simply vanishes. A message ending in "100%" fails the same way with an unknown conversion. With the new lines the format is the constant "%s" and the callback's text is its single argument, so both messages come out unchanged. A message with no percent signs, such as "cache rebuilt", gives identical output either way.

I could escape percent signs by doubling them before queueing. That ties this class to the exact formatting rules of the queue, and it is easy to get wrong. Passing "%s" with the message as an argument uses the same formatting contract the format-and-args overloads already rely on, and needs no knowledge of the syntax. The two callback methods are identical apart from the severity. I will move the shared try/call/queue/ignore logic into one private helper that takes the severity. That way the fix cannot drift between them, and the misleading comment goes away with the old body. The call still resolves to the format-plus-varargs overload of queueLogEntryAsync, because the third argument is a String and not a Throwable.

The behaviour callers rely on stays intact. The callback is still evaluated as an argument before the queue call, so if it throws, nothing is queued and the exception is still swallowed by the catch. The info callback overload stays empty and never calls the callback. The format-and-args overloads are untouched, so callers who deliberately use format specifiers there see no difference. One small shift: a callback that returns null now probably yields the text "null". Today a null format would most likely fail inside the queue and be lost.

A test should use a recording queue or writer. It should check that a warning callback returning "disk 95% full" and an error callback returning "100%" are both written verbatim at the right severity. A callback that throws should leave the queue untouched. Ordinary format-and-args calls should still substitute their arguments as before.

@@ -56,12 +56,21 @@
 	@Override
 	public void warning(Callable<String> messageCallback)
 	{
+		this.queueCallbackMessage(Severity.Warning, messageCallback);
+	}
+
+	/**
+	 * Queues the callback's result as the single argument of a "%s" format, so percent signs
+	 * or format specifiers inside the message are logged literally instead of being parsed.
+	 */
+	private void queueCallbackMessage(Severity severity, Callable<String> messageCallback)
+	{
 		try
 		{
-			// The callback's result is passed as the format, with no arguments.
 			this.loggerQueue.queueLogEntryAsync(
-				Severity.Warning,
+				severity,
 				this.logWriters,
+				"%s",
 				messageCallback.call());
 		}
 		catch (Exception e)
@@ -80,17 +89,7 @@
 	@Override
 	public void error(Callable<String> messageCallback)
 	{
-		try
-		{
-			this.loggerQueue.queueLogEntryAsync(
-				Severity.Error,
-				this.logWriters,
-				messageCallback.call());
-		}
-		catch (Exception e)
-		{
-			// eat it
-		}
+		this.queueCallbackMessage(Severity.Error, messageCallback);
 	}
 
 	@Override
